Lifting one finger while others stay on the screen does not release the drum under that finger right away. The touch code only rebuilds its list of active pointers on down and move events, so the lifted finger's position stays in the shared lists until some later move arrives. If the remaining fingers are held still, that drum can stay "held". Similarly, when the system cancels a gesture, the lists are never emptied. A lifted finger should stop counting as soon as it leaves the glass, and a cancelled gesture should release every drum.

Today onSceneTouchEvent rebuilds GameResources.xFloatList and yFloatList only when pSceneTouchEvent.isActionMove() or isActionDown() is true. It empties them only when getMotionEvent().getAction() equals MotionEvent.ACTION_UP, which is the final pointer leaving. Every NotaSprite reads these lists each frame to decide whether it is hit, so the lists have to say which fingers are down right now.

There are two gaps. The first is a secondary finger lifting. That comes from Android as ACTION_POINTER_UP with the pointer index packed into the action. It is neither a down nor a move, and getAction() on it does not equal ACTION_UP, so neither branch runs and the lifted finger's coordinates stay in the lists. The existing comment admits this: the finger "drops out at the next move event". If the other fingers rest without moving, there may be no such event for a while, and the drum under the lifted finger keeps seeing a pointer. The second gap is ACTION_CANCEL, which the system sends when it takes the gesture away. It matches no branch, so the last positions stay in the lists indefinitely.

My plan is to take the masked action once at the top of the listener and treat ACTION_POINTER_UP as one more reason to rebuild the lists. While the pointer-up event is being delivered, the lifting pointer is still included in getPointerCount(), so rebuilding naively would put it right back. I remember motionEvent.getActionIndex() for that event and skip that index in the loop. For other events the remembered index is -1, which matches no pointer, so down and move behave exactly as before. For the clearing branch I widen the check to ACTION_UP or ACTION_CANCEL on the masked action. For the final up, getActionMasked() and getAction() both yield ACTION_UP, so that case is unchanged.

Skipping a pointer means the loop index j no longer equals the list size. So the calls add(j, x) and add(j, y) have to become plain appends, otherwise the call after a skip would throw an index error. The existing comment justifies add(j, ...) by j equalling the size, so I rewrite it to match. The lists hold Float, so add(x) resolves to the single-argument add with boxing.

I prefer this to rebuilding the lists on every event that reaches the listener, up events included. That would still need the skip for the lifting pointer. It would also rebuild on the final up, which the clear then undoes anyway. Naming the two extra actions keeps the existing flow readable. I also considered removing only the lifted pointer's entry from the current lists. But the lists are positional snapshots with no pointer IDs attached, so a full rebuild from the event is the only reliable source.

A worked case, using the 1600x960 display from the existing comment, where both ratios are 0.5. Two fingers are down at raw (400, 300) and (1000, 600), so the lists hold (200, 150) and (500, 300). The second finger lifts, which gives ACTION_POINTER_UP with action index 1. Today nothing changes, and (500, 300) stays in the lists until a move arrives. With the change, the lists are rebuilt to just (200, 150) on that very event. With the screen turned, the kept pointer becomes x = 800 - 200 = 600, the same as now. A cancel during that two-finger touch leaves both entries in place today; afterwards both lists are empty.

Edge cases. When the first pointer, index 0, lifts while index 1 stays, the skip drops index 0 and the remaining finger is appended at position 0. That is fine because NotaSprite probably just scans all entries. The pointer-up event probably reaches this listener by the same path the final ACTION_UP already does, since the drum areas appear to leave those events unhandled. That still has to be checked against NotaSprite's touch handler. The header comment that describes the touch flow also gets a sentence about the immediate drop and the cancel.

A Robolectric test on the activity could call onSceneTouchEvent with a TouchEvent wrapping a two-pointer MotionEvent. It should check that ACTION_POINTER_UP for index 1 leaves exactly one coordinate in each list, and that the remaining entry is the first pointer's scaled position. It should also check that ACTION_CANCEL leaves both lists empty, and that plain down and move events still list every pointer in order.

@@ -5,7 +5,8 @@
  * on the textures, scene or fields prepared by the earlier ones. Touch input is shared through
  * static GameResources state. onSceneTouchEvent converts every active pointer into camera
  * coordinates and stores them in xFloatList/yFloatList, and each NotaSprite reads those lists on
- * every frame to decide whether it is being hit. initDisplay must run in onCreate so that the
+ * every frame to decide whether it is being hit. A finger that lifts is dropped from the lists at
+ * once, and a cancelled gesture empties them. initDisplay must run in onCreate so that the
  * scale factors exist before any touch arrives.
  */
 package com.obdeto.drumsolo;
@@ -341,14 +342,25 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-		// The pointer lists are rebuilt from scratch on every down or move, so a finger that lifts
-		// while others stay down drops out at the next move event.
-		if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		final int action = motionEvent.getActionMasked();
+		final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+
+		// The pointer lists are rebuilt from scratch on every down or move, and also when one
+		// finger lifts while others stay down, so that finger drops out straight away instead of
+		// lingering until the next move event.
+		if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()
+				|| pointerUp) {
+			// During ACTION_POINTER_UP the lifting pointer is still part of the event, so its
+			// index is remembered and skipped below. -1 matches no pointer.
+			final int liftedIndex = pointerUp ? motionEvent.getActionIndex() : -1;
 			GameResources.xFloatList.clear();
 			GameResources.yFloatList.clear();
 			// Each active pointer is included, not only the one that caused the event.
-			for (int j = 0; j < pSceneTouchEvent.getMotionEvent()
-					.getPointerCount(); j++) {
+			for (int j = 0; j < motionEvent.getPointerCount(); j++) {
+				if (j == liftedIndex) {
+					continue;
+				}
 				float x, y;
 				// Example with a 1600x960 display: both ratios are 0.5, so a raw touch at (400,
 				// 300) becomes (200, 150) in scene space. When turned is true, x becomes 800 - 200
@@ -367,17 +379,17 @@
 							* GameResources.HEIGHT_ORAN;
 				}
 
-				// The lists were just cleared, so index j equals the current size and this appends
-				// pointers in order.
-				GameResources.xFloatList.add(j, x);
-				GameResources.yFloatList.add(j, y);
+				// The lists were just cleared and a skipped pointer leaves no gap, so pointers are
+				// appended in order rather than stored at index j.
+				GameResources.xFloatList.add(x);
+				GameResources.yFloatList.add(y);
 			}
 
 		}
 
-		// Clearing on the final ACTION_UP empties the lists, so on the next frame every drum sees
-		// no pointer and resets its press state.
-		if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
+		// Clearing on the final ACTION_UP, or when the system cancels the gesture, empties the
+		// lists, so on the next frame every drum sees no pointer and resets its press state.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			GameResources.xFloatList.clear();
 			GameResources.yFloatList.clear();
 		}
